The row-action packet encodes its action as the enum constant's position. Reordering the constants, or inserting one anywhere but the end, would silently change what each byte means, and only a comment guards against that. Each action should instead carry its own fixed wire value, so the byte on the wire no longer depends on declaration order. The bytes sent today must stay exactly the same. Building a request is also clumsy: every caller passes two optionals, even for actions that never use them. Simple ways to build each kind of request are wanted.

Today `Action` is written with `buf.writeByte(a.ordinal())` and read back with `Action.values()[buf.readByte() & 0xFF]`. The byte is therefore whatever position the constant happens to hold in the enum body. The comment on `RENAME` says that reordering or inserting constants changes the meaning of existing bytes. That is a real trap: one harmless-looking tidy-up of the enum would make a client and server on different builds disagree about whether a byte means rename or delete, and nothing would fail at compile time or at load time.

The fix is to give each constant an explicit id through a constructor argument. The encoder writes that id, and the decoder resolves the byte through a lookup table indexed by id. The ids are chosen to match the current ordinals: `RENAME` 0, `DUPLICATE` 1, `DELETE` 2. Nothing on the wire changes. A `RENAME` packet still carries byte 0 and a `DELETE` packet still carries byte 2, under both the old and the new lines. This matters because the channel and its format are something a server relies on.

I considered a switch statement in the decoder instead of a table. It would repeat the mapping a second time and could drift from the constructor arguments. I also considered `Arrays.stream(values()).filter(...)`, which scans on every packet and needs its own handling for a missing value. A table sized `values().length`, filled once in a static block, keeps the mapping in one place and makes lookup a plain array index.

The same static block checks the ids as it fills the table. An id that is negative, is at or above the table length, or collides with an earlier constant throws `IllegalStateException` while the enum loads. Ids must therefore stay dense from 0. That is exactly what preserves today's decode behaviour for unknown bytes: the table length equals `values().length`, so `byId` throws `ArrayIndexOutOfBoundsException` for the same inputs that `values()[...]` did. For example, byte 3 gives `values()[3]` on three constants now and `BY_ID[3]` on a three-slot table afterwards, and both throw the same exception. Byte 0xFF is masked to 255 and throws in both versions too. I deliberately do not turn this into a different exception or an empty result, because decode failures should behave as before.

In Java, an enum's static initializer runs after all constants are constructed, so `values()` is fully populated when the table is built. The static block may read the private `id` field of each constant because it sits in the same class. The constructor itself touches no static state, which enums would forbid. The codec field is declared after the table, and its lambdas read the table only when invoked, so initialization order is not a concern.

Both comments that describe the encoding become false and have to change. The enum's summary line says the action is "encoded as their ordinal byte". The note on `RENAME` says the wire value is the ordinal and that new actions go only at the end. They will say instead that the wire id is fixed per constant, that ids must stay dense and never be reused, and that a new action takes the next unused id. The codec's comment keeps its point about masking and out-of-range bytes but names `byId` as the lookup.

The second part concerns the record itself. The delete-confirmation screen, the cabinet screen's duplicate action and the tests all call the canonical constructor and pass optionals that the action presumably ignores. I will add static `rename`, `duplicate` and `delete` factories. The last two fill both optionals with `Optional.empty()`, so those call sites no longer have to spell the empties out. The canonical constructor stays public and unchanged, so every existing call compiles and produces the same record as today. Migrating the screens can follow separately. The factory names do not clash with any record accessor. I am not adding length clamping or validation in the factories, because that would give `rename` different results from the constructor the rename screen already uses.

The public surface grows by `Action.id()`, `Action.byId(int)` and the three factories. Nothing else moves: the record components, `TYPE`, the payload `STREAM_CODEC` and `MAX_TITLE_LEN`/`MAX_DESCRIPTION_LEN` keep their current definitions, and no new import is needed because `Optional` and `BlockPos` are already imported.

A test should pin the wire bytes: encoding each action gives 0, 1 and 2, and decoding each of those bytes returns the matching constant. It should also check that byte 3 still throws `ArrayIndexOutOfBoundsException`. Finally, it should confirm that `delete(pos, 0)` equals a record built with `Action.DELETE` and two empty optionals, and that a round trip through the full payload codec is unchanged for a `rename` carrying a title and no description.

@@ -31,24 +31,53 @@
     /** Maximum length of a row description. */
     public static final int MAX_DESCRIPTION_LEN = 256;
 
-    /** Row mutation actions, encoded as their ordinal byte. */
+    /** Row mutation actions, each encoded as its fixed one-byte wire id. */
     public enum Action {
         /**
-         * The wire value is the ordinal, so reordering or inserting constants changes what
-         * existing bytes mean. Add new actions only at the end.
+         * Each constant carries an explicit wire id, so reordering constants does not change
+         * what existing bytes mean. Ids must stay dense from 0 and must never be reused;
+         * give a new action the next unused id.
          */
-        RENAME,
-        DUPLICATE,
-        DELETE;
+        RENAME(0),
+        DUPLICATE(1),
+        DELETE(2);
+
+        /** Actions indexed by wire id, checked for gaps and duplicates when the enum loads. */
+        private static final Action[] BY_ID = new Action[values().length];
+
+        static {
+            for (Action a : values()) {
+                if (a.id < 0 || a.id >= BY_ID.length || BY_ID[a.id] != null) {
+                    throw new IllegalStateException("Bad or duplicate wire id " + a.id + " for " + a);
+                }
+                BY_ID[a.id] = a;
+            }
+        }
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        /** The value written for this action on the wire. */
+        public int id() {
+            return id;
+        }
+
+        /** Looks up an action by wire id; an unknown id throws ArrayIndexOutOfBoundsException. */
+        public static Action byId(int id) {
+            return BY_ID[id];
+        }
 
         /**
-         * The byte is masked to 0-255. A value at or above values().length throws
-         * ArrayIndexOutOfBoundsException during decode.
+         * The byte is masked to 0-255 and resolved with byId, so a value at or above
+         * values().length throws ArrayIndexOutOfBoundsException during decode.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Action> STREAM_CODEC =
                 StreamCodec.of(
-                        (buf, a) -> buf.writeByte(a.ordinal()),
-                        buf -> Action.values()[buf.readByte() & 0xFF]);
+                        (buf, a) -> buf.writeByte(a.id()),
+                        buf -> byId(buf.readByte() & 0xFF));
     }
 
     /**
@@ -56,6 +85,22 @@
      */
     public static final Type<CabinetRowActionPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("sylenix", "cabinet_row_action"));
+
+    /** Builds a RENAME request carrying the given title and description. */
+    public static CabinetRowActionPayload rename(BlockPos cabinet, int slot,
+            Optional<String> newTitle, Optional<String> newDescription) {
+        return new CabinetRowActionPayload(cabinet, slot, Action.RENAME, newTitle, newDescription);
+    }
+
+    /** Builds a DUPLICATE request with no title or description. */
+    public static CabinetRowActionPayload duplicate(BlockPos cabinet, int slot) {
+        return new CabinetRowActionPayload(cabinet, slot, Action.DUPLICATE, Optional.empty(), Optional.empty());
+    }
+
+    /** Builds a DELETE request with no title or description. */
+    public static CabinetRowActionPayload delete(BlockPos cabinet, int slot) {
+        return new CabinetRowActionPayload(cabinet, slot, Action.DELETE, Optional.empty(), Optional.empty());
+    }
 
     /**
      * The slot is a VAR_INT and is not range-checked here, so negative values also round-trip.
